A closed socket, a failed request, a rejected enable reply and a rejected stats reply each build their error status with their own copy of the same steps. Build it in one place, so the copies cannot drift apart. Listeners must keep receiving the same codes, messages and causes.

Four functions do the same work when something goes wrong: they look up a text with `Errors.getErrorMessage`, wrap a detail string in an `IllegalArgumentException`, combine both in an `AtomException` and send it through `updateStatus` as `AtomShieldStatus.Error`. Only two things differ, the code and the detail string. Each copy also writes its code twice, once for the lookup and once for the exception, so a careless change could pair one code with the text of another.

`handleSocketRequestFailure` already takes the detail string as a parameter, so it lacks only the code. I give it an `errorCode` parameter that defaults to 5181, which means a call with just a message compiles and reports 5181 as it does today. A separate private helper would also work, but it would leave `handleSocketRequestFailure` as a bare forwarding function. The name still fits the parsers, because a reply without a success status is a failed request too.

With an enable reply of `{"status":"error"}`, the present else branch reports an `AtomException` with code 5182, the text for 5182 and a cause whose message is that raw reply. The new call passes the same reply and 5182, so the result is identical. `handleSocketClosedError` now passes "Connection lost or closed" and relies on the default, which again gives code 5181 with that cause message. The stats branch passes 5183 in the same way.

A null reply needs no extra care: `errorMessage` is already nullable, so the cause simply has a null message, as it does now. The order of steps also stays the same, with the lookup first and the status update last. A test should pin down the code and the cause message for each of the four paths, including a null reply to both parsers, since a forgotten `errorCode` argument would silently fall back to 5181.

@@ -261,16 +261,16 @@
     }
 
     internal suspend fun handleSocketClosedError() {
-        val errorMessage = Errors.getErrorMessage(5181)
-        val cause = IllegalArgumentException("Connection lost or closed")
-        val exception = AtomException(5181, errorMessage, cause)
-        updateStatus(AtomShieldStatus.Error(exception))
-    }
-
-    internal suspend fun handleSocketRequestFailure(errorMessage: String?) {
-        val message = Errors.getErrorMessage(5181)
+        handleSocketRequestFailure("Connection lost or closed")
+    }
+
+    /**
+     * Reports errorCode with its standard text; errorMessage becomes the message of the cause.
+     */
+    internal suspend fun handleSocketRequestFailure(errorMessage: String?, errorCode: Int = 5181) {
+        val message = Errors.getErrorMessage(errorCode)
         val cause = IllegalArgumentException(errorMessage)
-        val exception = AtomException(5181, message, cause)
+        val exception = AtomException(errorCode, message, cause)
         updateStatus(AtomShieldStatus.Error(exception))
     }
 
@@ -309,10 +309,7 @@
         if ("success".equals(apiResponse?.status, ignoreCase = true)) {
             updateStatus(AtomShieldStatus.Established(response))
         } else {
-            val errorMessage = Errors.getErrorMessage(5182)
-            val cause = IllegalArgumentException(response)
-            val exception = AtomException(5182, errorMessage, cause)
-            updateStatus(AtomShieldStatus.Error(exception))
+            handleSocketRequestFailure(response, 5182)
         }
     }
 
@@ -323,10 +320,7 @@
             // The body is forwarded even when it is null.
             updateData(apiResponse?.body)
         } else {
-            val errorMessage = Errors.getErrorMessage(5183)
-            val cause = IllegalArgumentException(response)
-            val exception = AtomException(5183, errorMessage, cause)
-            updateStatus(AtomShieldStatus.Error(exception))
+            handleSocketRequestFailure(response, 5183)
         }
     }
 
